Text size is fixed today: the small, medium and large fonts are always built from fixed pixel sizes. The only adjustment is a smaller scale for Japanese. Players who find the text too small or too large have no way to change it. Even if a size could be chosen, the fonts are only rebuilt when the locale changes.

We want a player-chosen text scale, kept within sensible bounds. When the scale changes, the fonts should be rebuilt at once and the usual change listeners notified, even if the language stays the same. The default scale must keep today's exact sizes.

Today `loadFonts` builds four incremental fonts from one generator. `bigFontParameter`, `mediumFontParameter` and `smallFontParameter` get their sizes from the constants 260, 105 and 74, each multiplied by `scaleOffset` and truncated by an int cast. `smallFontParameterBoldGdpr` copies the small size. `scaleOffset` is 1 for every language except Japanese, where it becomes 0.92. There is no other input to the sizes, so the text size cannot be changed by the player or by the game at run time.

A second obstacle sits in front of the rebuild. All the disposal and regeneration work happens inside `if (myBundle == null || !myBundle.getLocale().equals(bundle.getLocale()))`. Even if something set a different size, calling `loadFonts` again with the same locale would do nothing, because the guard only looks at the locale. Both places need to change for a size option to work: the sizes need a new factor, and the guard needs to notice when that factor differs from the one the current fonts were built with.

I keep the chosen scale in a private `textScale` field that starts at 1f. I also keep a second private field, `builtTextScale`, holding the scale that the live fonts were actually generated with. It starts as `Float.NaN`. The rebuild guard gets a third condition, `builtTextScale != textScale`. Inside the rebuild, `builtTextScale` is set right next to `myBundle = bundle`, so both pieces of "what the fonts were built from" are recorded together. Before the first rebuild `myBundle` is null, so the guard fires anyway and the NaN is only a harmless starting value. Comparing floats with `!=` is safe here because the value compared is exactly the one that was stored, never a result of further arithmetic.

For applying the scale, the code already suggests the place: `scaleOffset`. I start `scaleOffset` from `textScale` instead of 1f, and turn the Japanese branch from an assignment into `scaleOffset *= 0.92f`. The per-language adjustment then stacks on top of the player's choice instead of replacing it. At the default scale, 1f times 0.92f is exactly 0.92f, so Japanese sizes stay 239, 96 and 68 as the existing comment records. Every other language stays at 260, 105 and 74. I rewrite that comment to say the figures hold at a text scale of 1 and that the truncation still applies.

Consider the player picking 1.25 while English is loaded. Under the present lines the choice has nowhere to go, and the fonts stay at 260, 105 and 74. Under the new lines the large font becomes 260 × 1.25 = 325. The medium font becomes 105 × 1.25 = 131.25, truncated to 131. The small and bold fonts become 74 × 1.25 = 92.5, truncated to 92. The default scale of 1 gives the unchanged 260, 105, 74 and spacing of 5.

The small font also adds a fixed `spaceY` of 5 px to its line spacing. If the glyphs grow by a quarter but the extra gap stays at 5, multi-line text looks cramped at large scales and loose at small ones. I make it `Math.round(5 * textScale)`, which is 5 at the default. At 1.25 it is 6.25, rounded to 6. I deliberately leave the border widths of 1 and 2 alone. They produce the stroke weight of the regular and the GDPR bold text. Scaling them would change the look of the typeface rather than its size, and at small scales rounding could drop the bold border to the regular one.

For setting the scale, I add a public `setTextScale(float)` and a matching `getTextScale()`. Players need bounds, and a settings slider will want them too, so I add public constants `MIN_TEXT_SCALE` (0.75f) and `MAX_TEXT_SCALE` (1.5f). The setter clamps into that range. The upper bound keeps the large font at 390 px at most, which still fits comfortably on a glyph page. The lower bound keeps the small font at 55 px, or 51 px for Japanese, which stays legible. Infinities clamp to the bounds. NaN is different: it would slip through `Math.max`/`Math.min` and poison every size, and it can never compare equal, so it would force endless rebuilds. The setter therefore rejects it with an `IllegalArgumentException` that says what was wrong.

After clamping, the setter returns early if the value equals the current `textScale`, so a slider that reports the same value repeatedly does not dispose and regenerate four fonts each time. Otherwise it stores the value. If `myBundle` is non-null, it calls `loadFonts(null)`. Passing null is the documented way to reuse the bundle the asset manager already holds, without queueing a new load. The widened guard then sees the scale mismatch and rebuilds: it disposes the old generator and fonts, builds new parameters, generates four fonts and fires `onChange` on every listener.

I considered writing a separate rebuild method and having both paths call it. That would mean moving the entire body of the rebuild, re-indenting it, and splitting the bundle lookup from the rebuild. Routing through `loadFonts(null)` reuses the existing disposal order, the crash log line and the listener loop unchanged. It keeps a single path that produces fonts, so it is the smaller and safer option.

The important edge case is calling the setter before fonts exist. `MyGame` creates the manager and then calls `loadFonts(null)`, so a saved preference would naturally be applied between those two calls. At that point `myBundle` is null. Calling `loadFonts(null)` there would ask the asset manager for a bundle that may not be loaded yet. So the setter only stores the value in that case, and the first `loadFonts` picks it up through `scaleOffset`. The setter's javadoc says so. Saving the chosen scale is left to the caller, since this class stores nothing itself.

Listener behaviour changes in one respect that callers will notice. `onChange` now also fires when only the text scale changes, not just on a locale change. The listeners already present, the `MoreGamesLocalizationListener` and the `refreshLocalization` method references in `MyGame` and the splash screen, exist to re-read the fonts after a rebuild. They should probably handle a size-only rebuild the same way, but that still has to be checked for each one. The comments that say fonts are replaced "on every locale change" and that "same-locale calls do nothing" become false. I update them, along with the `loadFonts` javadoc and the file header.

The four language-name fonts built in the constructor are not affected. They are baked once at 74 px for the language picker, and their generators are disposed immediately. Rebuilding them would mean keeping four more generators alive. The header comment already says they are made once, and I keep that true, adding only that the text scale does not reach them.

A test should pin down several things. At the default scale, English sizes are 260/105/74 with spaceY 5 and Japanese sizes are 239/96/68. At 1.25, English gives 325/131/92 with spaceY 6. Values of 0.1 and 10 clamp to 0.75 and 1.5, and NaN throws. Setting the same scale twice fires listeners once. Setting a scale before the first `loadFonts` fires nothing, and the first load then uses it.

@@ -4,7 +4,9 @@
  * script. loadFonts gets the I18N bundle from the asset manager. Only when that bundle's locale
  * differs from the current one does it dispose the old generator and fonts, build new size
  * parameters, and generate four fonts from the font file the bundle names. It then calls onChange
- * on every registered listener.
+ * on every registered listener. The sizes of those four fonts follow a player-chosen text scale;
+ * changing it through setTextScale rebuilds them the same way even when the locale stays. The
+ * language-name fonts built in the constructor do not follow the text scale.
  */
 package com.miriro.hexio.utils;
 
@@ -55,7 +57,7 @@
 
     /**
      * Rebuilt by loadFonts: null until the first rebuild, then replaced (with the old font
-     * disposed) on every locale change.
+     * disposed) on every locale change and on every text scale change.
      */
     public BitmapFont smallFont;
     public BitmapFont smallFontBoldGdpr;
@@ -77,6 +79,24 @@
      * Null until loadFonts first runs, which guarantees that the first call always rebuilds.
      */
     public I18NBundle myBundle = null;
+
+    /**
+     * Bounds of the player-chosen text scale; setTextScale clamps into this range.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Player-chosen multiplier applied on top of the per-language scale when the fonts are built.
+     * 1 keeps the default sizes.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Text scale the current fonts were built with, so a changed scale triggers a rebuild even
+     * when the locale stays the same. NaN until the first rebuild.
+     */
+    private float builtTextScale = Float.NaN;
 
     /**
      * Kept open after generating because the fonts are incremental and render new glyphs from it
@@ -142,7 +162,8 @@
 
     /**
      * With a null locale nothing new is queued, and the bundle already held by the asset manager
-     * is used.
+     * is used. The fonts are rebuilt when the bundle's locale or the text scale differs from the
+     * one the current fonts were built with.
      */
     public final void loadFonts(Locale desiredLocale) {
         if (desiredLocale != null) {
@@ -154,10 +175,11 @@
         ((FirebaseManager) myGame.firebaseServices).crashLog("Locale: " + desiredLocale + "\tDefault Locale: " + Locale.getDefault() + "\tAsset Manager finished loading: " + myGame.assets.manager.update() + "\tMyBundle: " + myBundle + "\t");
         I18NBundle bundle = myGame.assets.manager.get(Assets.i18nBundle);
 
-        // Same-locale calls do nothing, so listeners fire only on a real change; Locale.equals
-        // compares language, country and variant.
-        if (myBundle == null || !myBundle.getLocale().equals(bundle.getLocale())) {
+        // Calls with the same locale and the same text scale do nothing, so listeners fire only on
+        // a real change; Locale.equals compares language, country and variant.
+        if (myBundle == null || !myBundle.getLocale().equals(bundle.getLocale()) || builtTextScale != textScale) {
             myBundle = bundle;
+            builtTextScale = textScale;
 
             // Old generator and fonts are released before their fields are overwritten, so their
             // textures are not left behind.
@@ -181,11 +203,13 @@
                 largeFont.dispose();
             }
 
-            float scaleOffset = 1f;
-            // Japanese is drawn smaller, and the int cast truncates: 260*0.92=239.2 gives 239,
-            // 105*0.92=96.6 gives 96, and 74*0.92=68.08 gives 68.
+            // Starts from the player-chosen text scale, so 1 keeps the default sizes.
+            float scaleOffset = textScale;
+            // Japanese is drawn smaller on top of the text scale, and the int cast truncates: at a
+            // text scale of 1, 260*0.92=239.2 gives 239, 105*0.92=96.6 gives 96, and 74*0.92=68.08
+            // gives 68.
             if (myBundle.getLocale().equals(SupportedLanguage.JAPANESE.locale)) {
-                scaleOffset = 0.92f;
+                scaleOffset *= 0.92f;
             }
 
             bigFontParameter = new FreeTypeFontParameter();
@@ -214,8 +238,9 @@
             smallFontParameter.borderColor = smallFontParameter.color;
             smallFontParameter.minFilter = Texture.TextureFilter.Linear;
             smallFontParameter.magFilter = Texture.TextureFilter.Linear;
-            // Adds 5 px to the line spacing of the small font.
-            smallFontParameter.spaceY = 5;
+            // Adds 5 px to the line spacing of the small font, grown or shrunk with the text scale
+            // so the gap keeps its proportion to the glyphs.
+            smallFontParameter.spaceY = Math.round(5 * textScale);
 
             smallFontParameter.incremental = true;
 
@@ -259,6 +284,37 @@
     }
 
     /**
+     * Sets the player-chosen text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. If fonts
+     * have already been built, they are rebuilt at once from the bundle the asset manager holds
+     * and listeners are told through onChange; otherwise the scale is used by the first loadFonts
+     * call. Setting the current scale again does nothing.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be a number: " + scale);
+        }
+
+        final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+
+        textScale = clamped;
+
+        // Before the first loadFonts there is no bundle to rebuild from, so the scale only waits.
+        if (myBundle != null) {
+            loadFonts(null);
+        }
+    }
+
+    /**
+     * The player-chosen text scale, 1 by default.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * Implemented by code that must refresh its text when the fonts are rebuilt.
      */
     public interface LocalizationManagerListener {
